The conversation activity repeats the same small snippets in several places. The steps that add a line to the transcript and scroll to its end are written out four times: for user lines, system lines, and both branches of the speech-start callback. The "stop the engine if it is speaking" check appears three times, and the text-to-speech data check is started in two places. Each copy has to be kept in step by hand, so a future change to formatting, scrolling or engine handling could easily miss one. The code should say each thing once, and the behaviour must not change.

The activity keeps a running transcript in m_textView inside m_scrollView. Every line is added the same way. A string resource is filled with arguments, the result goes through Html.fromHtml and is appended, and then a smoothScrollTo to the text view's height is posted to the scroll view. actionUser does this with R.string.user_CDATA, and actionSystem does it with R.string.system_CDATA. The onStart callback of the utterance listener does it twice with R.string.marvin_CDATA. Once is for a continuation, with "<br><br>" as the first argument, and once is for a greeting, with "" as the first argument. The post-and-scroll line is identical in the three places it appears, and onStart posts it once after both branches. Only actionUser carries the comment that explains why the scroll is posted.

In onStart the two branches differ in only two ways: the prefix argument, and the extra work a greeting does. That extra work is making m_button2ImageView visible, and on the first run starting the pulse animation and clearing the stored first-time flag. Because both branches end in their own append, the shared part sits inside the if and the else instead of after them. Someone reading it has to compare the two long append lines character by character to see that they differ only in "<br><br>" versus "".

The lifecycle code has the same problem on a smaller scale. onStop and onBackPressed each check "m_tts != null && m_tts.isSpeaking()" before calling stop. onDestroy does the same check again in a nested form inside its own null check, before shutdown. The ACTION_CHECK_TTS_DATA intent is built and started with TTS_CHECK_CODE in onCreate, and again in onActivityResult after an install attempt. The check-install loop depends on those two starts being identical, so that is a spot where they could drift apart without anyone noticing.

I will give the transcript its own private helper, appendTranscriptLine(int formatResId, Object... formatArgs). It does exactly what the four copies do now: getResources().getString(formatResId, formatArgs), then Html.fromHtml, then m_textView.append, then the posted smoothScrollTo. The explanation of why the scroll is posted moves into it from actionUser, because that is now the only place the scroll lives. actionUser and actionSystem become one-line calls. The varargs signature matches what getString already accepts, so the marvin line with two arguments and the user and system lines with one argument all go through the same call.

I considered a narrower helper that only scrolls and leaves each caller to build and append its own Spanned. That would remove one duplicated line and leave the longer one in place. Everything that appends to this transcript also scrolls right after, so joining the two costs nothing in flexibility. I also considered one method per line kind, but actionUser and actionSystem already are exactly that. They keep their names and signatures, and only their bodies shrink.

In onStart I turn the branches inside out. The greeting-only work goes into "if (!entry.first)", and a single appendTranscriptLine call follows it. That call picks the prefix with "entry.first ? "<br><br>" : """. I read m_marvinOutputEntry into a local entry once at the top of the runnable. That way the condition and the text come from the same pair, and the statement reads in terms of what the line is. The order stays the same as before. For a greeting, visibility, animation and flag clearing all happen before the append, and the scroll is posted last. The enableEyeBlinking(true) call outside runOnUiThread stays where it is. The comment above the block is reworded so it describes the greeting branch first, which now matches the code order, and then mentions the continuation prefix.

Take the pair (true, "Hi") as an example. Today the first branch appends Html.fromHtml(getString(R.string.marvin_CDATA, "<br><br>", "Hi")) and then scrolls. Under the new lines the if is skipped, and appendTranscriptLine(R.string.marvin_CDATA, "<br><br>", "Hi") appends that same Spanned and posts that same scroll. For the pair (false, "Hello") on a first run, today the button becomes visible, the animation starts, the flag is cleared, and then getString(R.string.marvin_CDATA, "", "Hello") is appended. The new code does those three steps inside the if and then appends the identical line. The button and the text end up the same either way.

For the engine I add stopSpeaking(), which holds the one guarded stop. onStop calls it right after enableEyeBlinking(false), and its comment about the engine being kept for reuse still holds. onBackPressed calls it before enableEyeBlinking(false), which keeps the old order. onDestroy calls stopSpeaking() and then, still inside its own null check, shutdown. The result is the same as the nested form: stop only when the engine exists and is speaking, and shutdown whenever the engine exists. The media player part of onDestroy stays as it is.

startTtsDataCheck() builds the ACTION_CHECK_TTS_DATA intent and starts it with TTS_CHECK_CODE. onCreate calls it, and the comment there about m_tts staying null until the check passes stays in place. The TTS_INSTALL_CODE branch of onActivityResult calls it too, and its comment about the check running again after any install attempt still describes what happens. The install intent itself is only built once, so it stays inline.

I am not merging stopSpeaking with enableEyeBlinking(false), even though onStop and onBackPressed both do the two together. onDestroy stops speech without touching the blinker. A combined helper would either add a blinker call there or need a flag, and either way the helper would be less clear than the two calls it replaces. The Pandora and wiki handling in onPandoraRequestCompleted is left alone. It has no copy of these patterns, and reshaping it would be a separate change.

Some edge cases to check. When the engine is null, stopSpeaking does nothing, just as the old guards did. onDestroy still skips shutdown in that case, because the outer null check remains. appendTranscriptLine is only ever called on the UI thread. actionUser and actionSystem run from onActivityResult, onClick and onPandoraRequestCompleted, and onStart calls it inside its runOnUiThread block, so nothing changes about which thread touches the views. The helper reads m_textView.getHeight() inside the posted runnable, as before, so the scroll still targets the height after layout and not before it.

Nothing outside the activity needs to change. DialogBuilder calls sayWelcomeGreeting and getAudioManager, and HttpPandoraAsyncTask calls onPandoraRequestCompleted with a response code, client id and response string. All three keep their signatures and their public visibility. Every new helper is private. No resource, preference key, request code or stored value changes, and the text of every transcript line is produced by the same resource and arguments as before.

A test should pin down the transcript contents. After actionSystem with "TTS Not available", the text view should gain the system-formatted line. After a continuation and then a greeting reach onStart, the marvin lines should carry the "<br><br>" prefix only for the continuation. The greeting should make the button visible and, on a first run, clear the first-time flag. A lifecycle test should check that onStop stops an engine that is speaking without shutting it down, and that onDestroy shuts it down.

@@ -98,10 +98,9 @@
 		m_textView = findViewById(R.id.textView);
 		m_textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Intent checkIntent = new Intent().setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// m_tts stays null until this check passes, so a tap before then gets an error line and
 		// not recognition.
-		startActivityForResult(checkIntent, TTS_CHECK_CODE);
+		startTtsDataCheck();
 	}
 
 	@Override
@@ -111,10 +110,7 @@
 
 		enableEyeBlinking(false);
 		// The engine is only stopped here and kept for reuse; it is shut down in onDestroy.
-		if (m_tts != null && m_tts.isSpeaking())
-		{
-			m_tts.stop();
-		}
+		stopSpeaking();
 	}
 
 	@Override
@@ -122,12 +118,9 @@
 	{
 		super.onDestroy();
 
+		stopSpeaking();
 		if (m_tts != null)
 		{
-			if (m_tts.isSpeaking())
-			{
-				m_tts.stop();
-			}
 			m_tts.shutdown();
 		}
 		if (m_mediaPlayer != null)
@@ -146,10 +139,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (m_tts != null && m_tts.isSpeaking())
-		{
-			m_tts.stop();
-		}
+		stopSpeaking();
 		enableEyeBlinking(false);
 		//Check if the toast is shown
 		if (m_exitToast.getView().getWindowToken() == null)
@@ -190,8 +180,7 @@
 		{
 			// After any install attempt the check runs again, so the engine is created only once a
 			// check passes.
-			Intent checkIntent = new Intent().setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkIntent, TTS_CHECK_CODE);
+			startTtsDataCheck();
 		}
 
 		//STT
@@ -237,14 +226,11 @@
 				{
 					runOnUiThread(() ->
 					{
-						// A continuation starts with two line breaks. A greeting shows the button,
-						// and on the first run it also starts the pulse animation and clears the
-						// stored first-time flag.
-						if (m_marvinOutputEntry.first)
-						{
-							m_textView.append(Html.fromHtml(getResources().getString(R.string.marvin_CDATA, "<br><br>", m_marvinOutputEntry.second)));
-						}
-						else
+						Pair<Boolean, String> entry = m_marvinOutputEntry;
+						// A greeting shows the button, and on the first run it also starts the
+						// pulse animation and clears the stored first-time flag. A continuation
+						// starts with two line breaks.
+						if (!entry.first)
 						{
 							m_button2ImageView.setVisibility(View.VISIBLE);
 							if (m_isFirstTime)
@@ -252,9 +238,8 @@
 								enableButtonAnimation(m_button2ImageView);
 								Statics.setIsFirstTimeToFalse(m_settings);
 							}
-							m_textView.append(Html.fromHtml(getResources().getString(R.string.marvin_CDATA, "", m_marvinOutputEntry.second)));
 						}
-						m_scrollView.post(() -> m_scrollView.smoothScrollTo(0, m_textView.getHeight()));
+						appendTranscriptLine(R.string.marvin_CDATA, entry.first ? "<br><br>" : "", entry.second);
 					});
 
 					enableEyeBlinking(true);
@@ -430,16 +415,38 @@
 
 	private void actionUser(String value)
 	{
-		m_textView.append(Html.fromHtml(getResources().getString(R.string.user_CDATA, value)));
+		appendTranscriptLine(R.string.user_CDATA, value);
+	}
+
+	private void actionSystem(String value)
+	{
+		appendTranscriptLine(R.string.system_CDATA, value);
+	}
+
+	/**
+	 * Fills the format resource with the arguments, appends the result as HTML to the transcript
+	 * and scrolls to its end.
+	 */
+	private void appendTranscriptLine(int formatResId, Object... formatArgs)
+	{
+		m_textView.append(Html.fromHtml(getResources().getString(formatResId, formatArgs)));
 		// The scroll is posted so that it runs after the appended text has been laid out and the
 		// view has grown.
 		m_scrollView.post(() -> m_scrollView.smoothScrollTo(0, m_textView.getHeight()));
 	}
 
-	private void actionSystem(String value)
-	{
-		m_textView.append(Html.fromHtml(getResources().getString(R.string.system_CDATA, value)));
-		m_scrollView.post(() -> m_scrollView.smoothScrollTo(0, m_textView.getHeight()));
+	private void startTtsDataCheck()
+	{
+		Intent checkIntent = new Intent().setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent, TTS_CHECK_CODE);
+	}
+
+	private void stopSpeaking()
+	{
+		if (m_tts != null && m_tts.isSpeaking())
+		{
+			m_tts.stop();
+		}
 	}
 
 	private void enableEyeBlinking(boolean isToBeEnabled)
